An inspection form row built from only its three ids cannot be filled one slot at a time. Whatever is added to the list from getFormIndex() is silently lost, so the caller has to build a whole list and hand it over. Reading is awkward too: slots are numbered from 1, but callers must subtract one to fetch them. Let a row take slots one by one and keep them, say how many it holds, and return or replace the slot at a position counted from 1, with a clear error for a position it lacks. Existing calls must behave as today.

A row holds three ids and a list of slots, one per unit of length. The three-argument constructor leaves formIndex null, and getFormIndex covers for that by returning a new empty ArrayList whenever the field is null. That saves readers a null check, but the list it returns belongs to nobody: the row keeps no reference to it.

The consequence shows when somebody tries to fill such a row. Take new SituationTypeForm(2, 5, 1) and call getFormIndex().add(slot). The add succeeds on a temporary list, and the next getFormIndex().size() is 0. There is no exception and no hint that the slot is gone. The constructor comment admits this and points to setFormIndex as the only way out, which means assembling the full list elsewhere first.

The second awkwardness is numbering. The header comment says the slots of a row are numbered 1 to 10, while the only access is through a zero-based list. The form adapter reads a row exactly that way, with ten calls from get(0) for the first input to get(9) for the tenth. Each such place carries its own shift by one, and getting it wrong gives either a neighbouring unit's slot or an exception about an index outside the list.

The tempting small repair is to make getFormIndex store the empty list it creates. I decide against it because a getter would then change the row merely by being read. The field is null today for a row without slots, and it is parcelled as it stands, so reading a row before parcelling it would turn a null list into an empty one. Leaving the getter alone keeps that distinction, and a comment on it can say where additions belong.

So the row gets its own operations. addFormIndex appends a slot, creating the list only if the field is still null, and returns the position the slot lands on, counted from 1. With the row from before, the first addFormIndex(slot) returns 1, and getFormIndex() then returns the stored list with one element. A second call returns 2. From the first addition on, getFormIndex hands out the same list each time, since the field is no longer null.

For reading and replacing I want getFormIndexAt and setFormIndexAt, both taking a position from 1. In a row of ten slots, getFormIndexAt(10) gives what getFormIndex().get(9) gives, and getFormIndexAt(1) gives what get(0) gives. The replacing method returns the slot that was there before, as List.set does, so a caller can restore it without a separate read. It never lengthens a row; that stays the work of addFormIndex, so a row cannot acquire gaps through a mistyped position.

Position here means place in the list. I do not want the row to search for a slot by the number the slot carries itself, because that would tie this class to details of SituationTypeFormIndex it has no need for, and it would raise the question of duplicate numbers. For rows filled in order the two probably coincide anyway. The method comment has to state this, so nobody expects a lookup by the slot's own number.

Out-of-range positions need one shared check. Without it, getFormIndexAt(0) on a filled row would reach get(-1) and complain about index -1, a value the caller never passed, and on a row with a null list it would fail with a NullPointerException. With the check, a position below 1 or above the current count throws IndexOutOfBoundsException with the caller's own position and the count in the message. For position 11 in a ten-slot row that reads "position: 11, count: 10". On an unfilled row the count is 0, so every position is refused in the same way.

The count is useful to callers too, for looping from 1 to the end, so I make it public. I call it formIndexCount rather than giving it a get prefix. Some JSON mappers build their output from getters, and I have not established whether these rows go through one; a plain name avoids offering them an additional property. The two position methods take arguments, so they do not have the shape of a property accessor.

Sharing needs care. The four-argument constructor stores the caller's list by reference, and later changes on either side are meant to be seen by both. addFormIndex and setFormIndexAt therefore work on that same list. Copying on the first change would protect the caller's list but quietly end the sharing the constructor comment promises. The price is that a list which refuses changes makes these methods throw: one from Arrays.asList accepts a replacement but not an addition. That belongs in the constructor comment.

Parcelling needs no new field and no change of order. createTypedArrayList returns null for a list written as null and otherwise a new ArrayList. Either result suits addFormIndex: null makes it create a list, and an ArrayList accepts the slot directly. A row that arrives through an Intent can thus be extended just like a fresh one. I note this beside the read, because it is what the new method relies on there.

Several comments have to move with the behaviour. The three-argument constructor's comment says nothing is kept unless setFormIndex is used, which stops being the whole truth once addFormIndex exists. The field comment should record that position n lives at index n - 1 and when the field is null, and the header should mention access by slot. The adapter's reads through getFormIndex().get(0) and onward keep working, since that method's body stays as it is.

Tests should pin the kept addition first: a three-id row, two additions returning 1 and 2, and getFormIndex() holding both in order. Then the mapping of positions 1 and 10 to list indexes 0 and 9, the refusal of 0 and 11, and the refusal of 1 on an unfilled row. A replacement should return the old slot and leave the count alone. A row given a caller's ArrayList should show an added slot in that same list. Finally, an unfilled row sent through a Parcel should still report a count of 0 and accept a slot afterwards.

@@ -3,6 +3,8 @@
  * SituationTypeFormIndex slots, one per unit of length. SituationType builds rows with the
  * four-argument constructor, giving each row ten slots numbered 1 to 10. The class is Parcelable
  * and carries all four fields, passing the slot list through SituationTypeFormIndex.CREATOR.
+ * A row can also be filled and read slot by slot with addFormIndex, getFormIndexAt and
+ * setFormIndexAt, which count positions from 1.
  */
 package com.pelvetec.lz.model.dailyInspect;
 
@@ -30,12 +32,14 @@
     private int majorTypeId;
     /**
      * 单位长度的位置集合
+     * 第 n 个位置（从 1 开始）存放在下标 n - 1 处，未设置且未添加过位置时为 null
      */
     private List<SituationTypeFormIndex> formIndex;
 
     /**
-     * Leaves formIndex null. getFormIndex then hands out a new empty list on each call, and
-     * nothing added to it is kept unless setFormIndex is used.
+     * Leaves formIndex null. Until a slot is added with addFormIndex, or a list is given with
+     * setFormIndex, getFormIndex hands out a new empty list on each call, and nothing added to
+     * that list is kept.
      */
     public SituationTypeForm(int degreeTypeId, int damageTypeId, int majorTypeId) {
         this.degreeTypeId = degreeTypeId;
@@ -45,7 +49,8 @@
 
     /**
      * The list reference is stored as given, so later changes the caller makes to it are visible
-     * through getFormIndex.
+     * through getFormIndex. addFormIndex and setFormIndexAt change that same list, so it has to
+     * allow additions and replacements if they are used.
      */
     public SituationTypeForm(int degreeTypeId, int damageTypeId, int majorTypeId, List<SituationTypeFormIndex> formIndex) {
         this.degreeTypeId = degreeTypeId;
@@ -78,12 +83,68 @@
         this.majorTypeId = majorTypeId;
     }
 
+    /**
+     * The stored list, or a new empty list that the row does not keep when there is none. Use
+     * addFormIndex to add a slot that stays in the row.
+     */
     public List<SituationTypeFormIndex> getFormIndex() {
         return formIndex == null ? new ArrayList() : formIndex;
     }
 
     public void setFormIndex(List<SituationTypeFormIndex> formIndex) {
         this.formIndex = formIndex;
+    }
+
+    /**
+     * Number of slots this row holds now, 0 when it has none.
+     */
+    public int formIndexCount() {
+        return formIndex == null ? 0 : formIndex.size();
+    }
+
+    /**
+     * Returns the slot at a position of the row. Positions count from 1 and follow the order of
+     * the list; the number a slot carries itself is not looked at.
+     *
+     * @param position 1 to formIndexCount()
+     * @throws IndexOutOfBoundsException if the row has no slot at that position
+     */
+    public SituationTypeFormIndex getFormIndexAt(int position) {
+        checkPosition(position);
+        return formIndex.get(position - 1);
+    }
+
+    /**
+     * Replaces the slot at a position of the row, counted as in getFormIndexAt. The row keeps its
+     * length; addFormIndex makes it longer.
+     *
+     * @param position 1 to formIndexCount()
+     * @return the slot that was at that position before
+     * @throws IndexOutOfBoundsException if the row has no slot at that position
+     */
+    public SituationTypeFormIndex setFormIndexAt(int position, SituationTypeFormIndex slot) {
+        checkPosition(position);
+        return formIndex.set(position - 1, slot);
+    }
+
+    /**
+     * Adds a slot at the end of the row and keeps it, also when the row had no list so far.
+     *
+     * @return the position of the added slot, counted from 1
+     */
+    public int addFormIndex(SituationTypeFormIndex slot) {
+        if (formIndex == null) {
+            formIndex = new ArrayList<SituationTypeFormIndex>();
+        }
+        formIndex.add(slot);
+        return formIndex.size();
+    }
+
+    private void checkPosition(int position) {
+        int count = formIndexCount();
+        if (position < 1 || position > count) {
+            throw new IndexOutOfBoundsException("position: " + position + ", count: " + count);
+        }
     }
 
     @Override
@@ -105,6 +166,7 @@
         this.degreeTypeId = in.readInt();
         this.damageTypeId = in.readInt();
         this.majorTypeId = in.readInt();
+        // Either null or a new ArrayList, so addFormIndex works on a row read back as well.
         this.formIndex = in.createTypedArrayList(SituationTypeFormIndex.CREATOR);
     }
 
